The popup test spells out the same sequence twice, once for the Alt+Enter request from the frontend and once for the action: take the current popup as a menu, compare its titles, execute the only item, compare the document. The two copies have already drifted, because the action's copy ignores the answer from executing the item. I want that sequence stated once, so that both ways of opening the popup are held to the same checks, including that execution answers true. No existing check may be lost or weakened, and the empty-menu case must keep its meaning.

The main test opens the popup in two ways, first by setting altEnterPopupRequested and then by performing RiderAltEnterAction. After each it goes through the same steps: cast altEnterPopup.value to RdPopupMenuModel, compare menuTexts() with a list holding "Upper-case word", call executeItem with the id of the single item, and compare the text of a.txt. Only the expected text differs, "hello WORLD\n" the first time and "HELLO WORLD\n" the second.

The copies are not quite equal, and that is the real weakness. The request half wraps executeItem.sync in assertTrue, while the action half calls it and discards the answer. Nothing there explains the difference, and it reads like an oversight in a copied block. There is a smaller awkwardness too: menuTexts() fetches and casts the popup by itself, while the test holds its own cast reference in menu or actionMenu. The titles and the executed item therefore come from two separate reads of the same property.

I will put the whole sequence into one private helper, assertUpperCasesWord, which takes the expected document text as its only parameter. The title stays inside the helper, since both calls expect the same one and a parameter that never varies would just repeat the literal. The helper reads the menu once and its items once, so the titles it compares and the id it executes belong to the same list. With that in place menuTexts() has no remaining job of its own, and its mapping moves into the helper.

Another route would be to split the test in two, one for each way of opening the popup. I decide against it because the second half builds on the first: the expected "HELLO WORLD\n" shows that the action replaces a popup that has already been used and works on the document as the first run left it. Separate tests would lose that sequence. Adding an assertTrue to the action half alone would fix the drift, but it would leave two copies free to drift again.

Take the action path with a menu whose single item is "Upper-case word". If executing it changes the document to "HELLO WORLD\n" but answers false, the present lines pass, because the answer goes nowhere. With the helper, assertTrue fails before the document is compared. If it answers true and the text matches, both forms pass. I expect that to be the normal result, since the request path already demands true for an item with the same title, though it still has to be confirmed by running the test.

The failing cases keep their character. If the popup is an RdEmptyPopupMenuModel where a menu is expected, the cast still throws. If the menu offers a second item, the list comparison still fails and names the titles it found, which is why I keep comparing lists rather than calling single() first and checking one title. The single() call comes only after that comparison, so it cannot hide the more useful message. The assumption that each item's text has exactly one part carries over as well, and the helper's comment has to say so, along with the need for the items to be set.

The test for the missing focused editor reads altEnterPopup.value as well. I will give the current popup one short private property with a getter and use it both there and in the helper. It must be a getter and not a stored value: the popup is filled only after a request or an action, so a value taken when the test object is built would be stale. The check itself stays an is test against RdEmptyPopupMenuModel.

The comments in the main test need care. The remark that both words are now upper case still explains why the second expected text proves the new caret position, so it stays beside the second call. The remark about executeItem answering true describes something the helper now checks, so that part belongs in the helper's comment, and the first call needs only a line on which word changes.

@@ -29,11 +29,21 @@
   @AfterEach
   fun close() = f.close()
 
+  /** The popup that the host has answered with most recently, read anew on each access. */
+  private val popup get() = altEnter.altEnterPopup.value
+
   /**
-   * This helper assumes the current popup is an RdPopupMenuModel with its items set, and that each
-   * item's text has a single part.
+   * Checks that the current popup is an RdPopupMenuModel whose only item is "Upper-case word", that
+   * executing this item answers true, and that a.txt then reads [expectedText]. The helper assumes
+   * that the menu has its items set and that each item's text has a single part.
    */
-  private fun menuTexts() = (altEnter.altEnterPopup.value as RdPopupMenuModel).items.valueOrThrow.items.map { it.text.parts.single().text }
+  private fun assertUpperCasesWord(expectedText: String) {
+    val menu = popup as RdPopupMenuModel
+    val items = menu.items.valueOrThrow.items
+    assertEquals(listOf("Upper-case word"), items.map { it.text.parts.single().text })
+    assertTrue(menu.executeItem.sync(items.single().id))
+    assertEquals(expectedText, f.document("a.txt").text)
+  }
 
   @Test
   fun `Alt+Enter lists the intentions at the caret of the last focused editor and runs the chosen one`() {
@@ -45,28 +55,22 @@
     // control's editor.
     f.solution.editors.lastFocusedTextControlSession.set(TextControlTuple(id, control))
     altEnter.altEnterPopupRequested.set(true)
-    val menu = altEnter.altEnterPopup.value as RdPopupMenuModel
-    assertEquals(listOf("Upper-case word"), menuTexts())
-    // executeItem answers true and upper-cases the word under the caret.
-    assertTrue(menu.executeItem.sync(menu.items.valueOrThrow.items.single().id))
-    assertEquals("hello WORLD\n", f.document("a.txt").text)
+    // Only the word under the caret changes.
+    assertUpperCasesWord("hello WORLD\n")
 
     // Offset 0 is inside "hello". This time the popup comes from the action, through a DataContext
     // that maps only "project" and "editor" and gives null for every other key.
     editor.caretModel.moveToOffset(0)
     val context = DataContext { mapOf("project" to f.project, "editor" to editor)[it] }
     ActionManager.getInstance().getAction("RiderAltEnterAction").actionPerformed(AnActionEvent.createFromDataContext("", null, context))
-    val actionMenu = altEnter.altEnterPopup.value as RdPopupMenuModel
-    assertEquals(listOf("Upper-case word"), menuTexts())
-    actionMenu.executeItem.sync(actionMenu.items.valueOrThrow.items.single().id)
     // Both words are now upper case, so the second run acted on the new caret position.
-    assertEquals("HELLO WORLD\n", f.document("a.txt").text)
+    assertUpperCasesWord("HELLO WORLD\n")
   }
 
   @Test
   fun `without a focused editor Alt+Enter answers an empty menu`() {
     // No text control was focused in this test, so the answer is an RdEmptyPopupMenuModel.
     altEnter.altEnterPopupRequested.set(true)
-    assertTrue(altEnter.altEnterPopup.value is RdEmptyPopupMenuModel)
+    assertTrue(popup is RdEmptyPopupMenuModel)
   }
 }
